Route switching loses its damping when the current primary scores near or below zero. A difference of a few milliseconds then counts as a large percentage win, so good mesh links can flap between near-equal routes. The switch margin should stay meaningful for low-scoring primaries, without changing route ranking.

The switch check in select divides the gap between the current and the best score by max(current.score, 1.0). That works while the current score is large, but the score is a sum of penalties minus bonuses, so good links end up near zero. The neighbor term alone subtracts up to 40, which nearly cancels the 45 that a single hop costs. Once the score is at or below 1, the divisor is pinned at 1.0 and each point of difference counts as 100 percent.

Take two clean two-node routes with full neighbor bonus and no other penalties or bonuses, the current one at 5 ms and the best one at 3 ms. They score 10 and 8, so the present formula gives 20 percent, which exceeds the default margin of 15, and the primary moves for 2 ms. With scores of -8 and -10 the result is 200 percent. Using the hop penalty of the current route as the lower limit of the divisor gives 2/45, about 4.4 percent, in the first case. For three-node routes in the second case it gives 2/90, about 2.2 percent. Both keep the current primary.

I prefer this limit to the absolute value of the score, because that still collapses around zero. Dividing by the score without its bonuses would also be stable, but it would shift the decision for every route that earns a bonus. The hop penalty is at least 45 for any path of two or more nodes, and it matters only when the current score is below it. Sharing one helper between score and the switch check keeps the two from drifting apart, and the score values stay the same.

OfflineMeshModeCoordinator calls select, and it will notice only that a low-scoring primary is kept more often. A test should pin both examples, and also that a clear win still switches: -8 against -45 on three-node routes gives about 41 percent. The existing 200 against 180 case must still give 10 percent.

@@ -45,10 +45,13 @@
         val current = currentPrimaryRouteId?.let { id -> scored.firstOrNull { it.route.routeId == id } }
         // Keep the current primary unless the best route is better by at least the configured margin.
         if (current != null && current.route.routeId != primary.route.routeId) {
-            // Scores only grow down the sorted list, so this is never negative. With current 200
-            // and best 180, (200-180)/200*100 = 10, which is below the default 15, so the current
-            // route stays primary.
-            val improvement = (current.score - primary.score) / max(current.score, 1.0) * 100.0
+            // Scores only grow down the sorted list, so this is never negative. Bonuses can pull a
+            // score to zero or below, so the gap is measured against at least the hop penalty of
+            // the current route. For a three-node current route, 200 against 180 gives
+            // (200-180)/200*100 = 10, and -8 against -10 gives 2/90*100 = 2.2. Both are below the
+            // default 15, so the current route stays primary.
+            val baseline = max(current.score, hopPenalty(current.route.path))
+            val improvement = (current.score - primary.score) / baseline * 100.0
             if (improvement < policy.switchImprovementPercent) primary = current
         }
         // This is computed after the hysteresis step, so overlap is measured against the final
@@ -122,7 +125,7 @@
         return route.rttMs +
             route.jitterMs * 2.0 +
             route.packetLossPercent * 100.0 +
-            (route.path.size - 1) * 45.0 +
+            hopPenalty(route.path) +
             (100 - route.signalQualityPercent) * 3.0 +
             (100 - route.stabilityPercent) * 4.0 +
             batteryPenalty(route.weakestBatteryPercent) +
@@ -131,6 +134,12 @@
             route.externalPowerRelayCount * 35.0 -
             route.minimumNeighborCount.coerceAtMost(8) * 5.0
     }
+
+    /**
+     * Every hop costs 45. An eligible path has at least one hop, so this is always positive and
+     * also serves as the smallest baseline for the switching margin.
+     */
+    private fun hopPenalty(path: List<String>): Double = (path.size - 1) * 45.0
 
     private fun internalNodes(path: List<String>): Set<String> {
         // A two-node path has no relays; subList drops the first and last nodes.
